The recipe works out which grid stack is the upgrade and which is the item being enchanted in two places, once while matching and once while assembling, with two hand-copied loops. If one loop changes, the other can silently drift. The recipe should classify the grid in one shared place so matching and crafting always agree on which stacks they use. Crafting behaviour should stay the same.

Today `matches` first counts the non-empty slots. When exactly two are filled, it walks the grid a second time. Each non-empty stack whose item is an `EnchantUpgradeClass` goes into `EnchantStack` and sets `hasUpgrade`. Any other non-empty stack goes into `Enchantee`. That second walk also bumps `ticker` again, but nothing reads it afterwards. `assemble` repeats the same split with its own loop: the non-upgrade stack goes into `stack` and the upgrade stack into `upgrade`, and both are copied as they are found. In both loops a later stack overwrites an earlier one, so each picks the last matching slot. The rule lives in two places only because the code was duplicated. If it ever drifted, `assemble` could enchant a different stack than the one `matches` checked.

I want one private helper that scans the grid and returns the last non-empty stack whose item either is or is not an `EnchantUpgradeClass`, depending on a boolean, or null if there is none. `matches` calls it once for each role and sets `hasUpgrade` from whether an upgrade stack was found. `assemble` calls it the same way and copies only the item it is about to enchant. The upgrade is only passed to `getEnchantment`, which reads its item, so copying it gained nothing. I considered a single pass that returns both stacks together, but that needs a pair type or output parameters. Two short calls over a tiny grid read more plainly. I leave the counting loop in `matches` alone, because `hasMultipleItems` still depends on exactly two filled slots.

The edge cases keep their current outcomes. With two upgrades in the grid, the helper finds no non-upgrade stack, so `Enchantee` is null and the recipe fails, as the existing comment says. With two plain items, `EnchantStack` is null, `hasUpgrade` is false, and the recipe fails too. In `assemble`, a grid with no plain item now throws a NullPointerException at the copy call instead of inside the enchantment-level lookup. It is an NPE either way, and `assemble` only runs after `matches` has accepted the grid. The comment that claimed both stacks are copied becomes false, so I reword it to say only the item is copied and the upgrade is only read.

Take a grid with a sword carrying Sharpness 2 in slot 0 and a Sharpness upgrade in slot 4. Under the present lines the second loop in `matches` sets `EnchantStack` to the slot 4 stack and `Enchantee` to the slot 0 stack, and `assemble` copies the same two. Under the new lines the helper returns slot 4 for the upgrade role and slot 0 for the item role, and `newlvl` is 3 in both. For a grid holding two upgrade items, the present code leaves `Enchantee` null and returns false. The new code does the same, because the item-role lookup returns null.

A test should cover three cases. First, an item plus an upgrade matches and produces the next level on a copy, leaving the grid stack untouched. Second, two upgrades or two plain items never match. Third, the stack chosen by `assemble` is the same one `matches` validated, whichever slots the two stacks occupy.

@@ -57,20 +57,11 @@
             hasMultipleItems = ticker == 2;
         }
         if(hasMultipleItems){
-            for (int j = 0; j < craftingInput.size(); j++) {
-                ItemStack stack = craftingInput.getItem(j);
-                if (!stack.isEmpty()) {
-                    ticker++;
-                    // If both stacks are upgrades, Enchantee stays null and the recipe fails; if
-                    // neither is, hasUpgrade stays false.
-                    if (stack.getItem() instanceof EnchantUpgradeClass){
-                        EnchantStack = stack;
-                        hasUpgrade = true;
-                    }else{
-                        Enchantee = stack;
-                    }
-                }
-            }
+            // If both stacks are upgrades, Enchantee stays null and the recipe fails; if
+            // neither is, EnchantStack stays null and hasUpgrade stays false.
+            EnchantStack = findStack(craftingInput, true);
+            Enchantee = findStack(craftingInput, false);
+            hasUpgrade = EnchantStack != null;
             if(hasUpgrade && Enchantee != null){
                 // The Holder is unwrapped to its Enchantment value for the applicability check.
                 if(canEnchant(Enchantee, getEnchantment(EnchantStack).get())){
@@ -92,22 +83,27 @@
         return hasMultipleItems && hasUpgrade && canApply && levelInRange;
     }
 
+    /**
+     * Returns the last non-empty stack in the grid whose item is an EnchantUpgradeClass when
+     * upgrade is true, or is not one when upgrade is false, or null if there is none.
+     */
+    private ItemStack findStack(CraftingInput craftingInput, boolean upgrade){
+        ItemStack found = null;
+        for(int i = 0; i < craftingInput.size(); i++){
+            ItemStack stack = craftingInput.getItem(i);
+            if(!stack.isEmpty() && (stack.getItem() instanceof EnchantUpgradeClass) == upgrade){
+                found = stack;
+            }
+        }
+        return found;
+    }
+
     @Override
     public ItemStack assemble(CraftingInput craftingInput, HolderLookup.Provider provider) {
-        ItemStack stack = null;
-        ItemStack upgrade = null;
-        for(int i = 0; i < craftingInput.size(); i++){
-            ItemStack teststack = craftingInput.getItem(i);
-            if(!teststack.isEmpty()){
-                if(!(teststack.getItem() instanceof EnchantUpgradeClass)){
-                    // Both stacks are copied, so the result never shares state with the grid
-                    // contents.
-                    stack = teststack.copy();
-                }else{
-                    upgrade = teststack.copy();
-                }
-            }
-        }
+        ItemStack upgrade = findStack(craftingInput, true);
+        // The item is copied, so the result never shares state with the grid contents; the
+        // upgrade is only read.
+        ItemStack stack = findStack(craftingInput, false).copy();
 
         // The level is computed the same way as in matches, so the result holds exactly one level
         // above the item's current level.
